The assets screen always opens on the house page, so a screen that wants to show the user's parking spaces has to send them there and make them tap the second tab. Callers should be able to choose the starting page when they start the screen, while existing plain launches keep opening on houses.

Today the page chosen at launch is fixed. After the pager and radio buttons are wired up, `house_rbt.setChecked(true)` marks the first button. The pager starts at index 0 on its own, so house is the only page a freshly started screen can show. Other parts of the program start this activity through a generic `gotoActivity = MyAssetsActivity.class` hand-off with no extras. Those launches must keep behaving exactly as now.

The natural channel is the launching Intent, because that is how callers already reach the screen. I add a public string key, `EXTRA_START_PAGE`, and widen `HOUSE` and `CHEWEI` from private to public so callers can pass the same indices the radio buttons use instead of bare numbers. Widening visibility is a compatible change. At startup I read the extra with `HOUSE` as the default. If the value equals `CHEWEI`, I check `chewei_rbt` and move the pager with `setCurrentItem(CHEWEI, false)`. Any other value, or no extra, takes the old path and checks `house_rbt`. The move has to be made by hand because, as the existing comment says, `setChecked` does not fire `onClick`. The pager would otherwise stay on index 0 while the parking button shows as selected. I rewrite that comment, since it no longer holds that the pager simply "starts at index 0" in agreement with the button.

Examples. With no extra, `getIntExtra` returns 0, `house_rbt` is checked and the pager stays at 0, which is the same as today. With the extra set to 1, the new code checks `chewei_rbt` and shows page 1, whereas today the screen ignores the extra and shows page 0. With a stray value such as 5, the code falls back to house instead of moving the pager to an index the adapter probably does not have.

The two buttons probably sit in a RadioGroup, so checking `chewei_rbt` unchecks `house_rbt` without extra work. That is worth confirming in the layout. On recreation the Intent still carries the extra, and the pager's and buttons' own saved state should still win afterwards as it does now. A test should launch once without the extra, once with 1 and once with an out-of-range value, and in each case check that the checked button and the pager's current item agree.

@@ -28,9 +28,15 @@
 	private RadioButton chewei_rbt;
 	/**
 	 * Pager indices chosen by the two radio buttons: house_rbt selects 0 and chewei_rbt selects 1.
+	 * They are also the values accepted by EXTRA_START_PAGE.
 	 */
-	private static final int HOUSE = 0;
-	private static final int CHEWEI = 1;
+	public static final int HOUSE = 0;
+	public static final int CHEWEI = 1;
+	/**
+	 * Intent extra holding the page to open on, HOUSE or CHEWEI; any other value or no extra opens
+	 * the house page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	private HomeViewPager assetsViewPager;
 	private RelativeLayout action_bar_right_iv;
 	private TextView action_bar_right_tv;
@@ -69,9 +75,15 @@
 		action_bar_right_iv.setOnClickListener(this);
 		house_rbt.setOnClickListener(this);
 		chewei_rbt.setOnClickListener(this);
-		// setChecked marks the first button without firing onClick; the pager starts at index 0,
-		// so the selection and the page agree.
-		house_rbt.setChecked(true);
+		// setChecked marks a button without firing onClick, so the pager is moved to the same
+		// index by hand to keep the selection and the page in agreement.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, HOUSE);
+		if (startPage == CHEWEI) {
+			chewei_rbt.setChecked(true);
+			assetsViewPager.setCurrentItem(CHEWEI, false);
+		} else {
+			house_rbt.setChecked(true);
+		}
 
 
 
